The checks on setting attributes through the ATT constants only prove that a wrong value is refused. A refusal that wiped or changed a value already held would go unnoticed, and so would a constant that mixed up two instances. Accepted values of object type should also be seen to read back. Extend the coverage so that a regression in any of these fails the tests.

The Document part of this test offers an Integer to `Document.name_ATT`, expects a ClassCastException, and then asserts that the name is null. The name is null before the attempt as well, so the assertion shows only that nothing was written. It cannot tell a set that checks the type first from one that empties the slot and then fails on the cast. Both end with null and both pass. The operator part is weaker still: after the null scale and the Cartesian_point for `axis1_ATT` are refused, nothing looks at the operator again.

The remedy is to repeat each refusal against a slot that already holds something. For the document I store "Packing list" through the constant, read it back through `getName` and through the constant, offer the Integer again, and expect "Packing list" to be there still. With a set that clears before casting, the present lines see null and pass, while the new ones see null where "Packing list" is expected and fail. The scale is already 2.5 when null is refused, so one more read of `getScale` is enough there: a slot reset to 0.0 passes today and fails afterwards.

For `axis1_ATT` I first assert that the refused point left the slot null, then store a Direction and check that the same object comes back, then refuse a point once more. This is the only slot in the test that holds another entity instance, and identity is the right comparison, since a copy would be a fault. That the slot takes a Direction is my inference from the attribute's name and its refusal of a point; it is probably right, and the test itself will confirm it. I build the Direction over a new Geometric_representation_item, so nothing is shared with other objects in the test.

The other gap is between instances. The constants are reached through the class name and receive the instance as an argument, so one constant serves every operator. With a single operator in play, a constant that kept its value in itself would satisfy every read. A separate test with two operators pins this down: scales of 2.5 and 0.5 must both survive, and an axis given to the first must leave the second null. I set both scales before reading either, because reading the first straight after writing it would hide exactly that fault. I do not assert what scale a new operator starts with, since nothing here settles that value.

I considered gathering the refusals into a helper taking a constant and a bad value, but the expected exceptions and the ways of reading back differ, and written out they say more when one fails. The existing assertions all stay, including the null name after the first refusal, because refusing a value on an empty slot and on a filled one are distinct cases. Only test code is touched, so callers of the schema classes notice nothing.

@@ -59,6 +59,12 @@
         // assertion shows that the name was left unset.
         assertThrows(ClassCastException.class, () -> Document.name_ATT.set(doc, Integer.valueOf(3)));
         assertNull(doc.getName());
+        // A String is accepted and reads back both ways, and a later refusal does not disturb it.
+        Document.name_ATT.set(doc, "Packing list");
+        assertEquals("Packing list", doc.getName());
+        assertEquals("Packing list", Document.name_ATT.get(doc));
+        assertThrows(ClassCastException.class, () -> Document.name_ATT.set(doc, Integer.valueOf(3)));
+        assertEquals("Packing list", doc.getName());
 
         Cartesian_transformation_operator op = p.newCartesian_transformation_operator();
         Cartesian_transformation_operator.scale_ATT.set(op, 2.5);
@@ -70,6 +76,35 @@
         assertThrows(NullPointerException.class, () -> Cartesian_transformation_operator.scale_ATT.set(op, null));
         assertThrows(ClassCastException.class,
                 () -> Cartesian_transformation_operator.axis1_ATT.set(op, p.newCartesian_point()));
+        // Neither refusal touched its slot: the scale is kept and the axis is still unset.
+        assertEquals(2.5, op.getScale());
+        assertNull(Cartesian_transformation_operator.axis1_ATT.get(op));
+        Direction axis = p.newDirection(null, p.newGeometric_representation_item());
+        Cartesian_transformation_operator.axis1_ATT.set(op, axis);
+        assertSame(axis, Cartesian_transformation_operator.axis1_ATT.get(op));
+        assertThrows(ClassCastException.class,
+                () -> Cartesian_transformation_operator.axis1_ATT.set(op, p.newCartesian_point()));
+        assertSame(axis, Cartesian_transformation_operator.axis1_ATT.get(op));
+    }
+
+    /**
+     * One ATT constant serves every instance, so a value set on one operator must not show on
+     * another.
+     */
+    @Test
+    void attributeSetReachesOnlyTheGivenInstance() {
+        Cartesian_transformation_operator first = p.newCartesian_transformation_operator();
+        Cartesian_transformation_operator second = p.newCartesian_transformation_operator();
+        // Both scales are set before either is read, so a value kept in the constant would show.
+        Cartesian_transformation_operator.scale_ATT.set(first, 2.5);
+        Cartesian_transformation_operator.scale_ATT.set(second, 0.5);
+        assertEquals(2.5, first.getScale());
+        assertEquals(0.5, second.getScale());
+
+        Direction axis = p.newDirection(null, p.newGeometric_representation_item());
+        Cartesian_transformation_operator.axis1_ATT.set(first, axis);
+        assertSame(axis, Cartesian_transformation_operator.axis1_ATT.get(first));
+        assertNull(Cartesian_transformation_operator.axis1_ATT.get(second));
     }
 
     @Test
